Paging in the order list does not work. Pulling up to load more asks the server for page 1 again, because the page number never moves past its start value and the list never leaves "refresh" mode. As a result the load-more spinner is never stopped, since finishing always treats the request as a refresh. Pulling past the last page also keeps firing requests.

Load-more should fetch the next page and stop its own spinner. Refreshing, including the refresh triggered when an order changes elsewhere, should start again from the first page. Once the known last page is reached, no further requests should be sent.

Today `requestOrders` does the same thing for every caller. The first load goes through `initEvents`. The refresh listener and the load-more listener both call `activity.requestOrders()` with no argument. Inside, `pageNo` is read and sent as the "pageNo" parameter, and `isRefresh` decides whether `statusView.stopSwipeLoading` runs. The javadoc on `requestOrders` already says it plainly: neither field is ever changed in this class. So `pageNo` is always 1 and `isRefresh` is always true.

That has two visible effects. First, a load-more sends pageNo "1", exactly like a refresh, so the user never sees a second page. Second, `finishLoading` (which the callback calls) checks `isRefresh`. Because that is always true, it calls `setRefreshing(false)` and never reaches `setLoadingMore(false)`. The load-more indicator therefore stays up after the reply arrives.

The core difficulty is that `requestOrders` cannot tell which listener called it. Both listener classes live in other files and only call the no-argument method, so I do not want to change that entry point or its signature. The signal I can use is the layout's own state. When the load-more listener fires, the swipe layout is in its load-more state. I can ask `swipeRefresh.isLoadingMore()` at the top of `requestOrders`. If it is true, this is a load-more: set `isRefresh` to false and advance `pageNo` by one. Otherwise it is the initial load or a refresh: set `isRefresh` to true and reset `pageNo` to the first page.

I considered two alternatives. One is new `refreshOrders()` and `loadMoreOrders()` methods, but the listener classes would keep calling `requestOrders()`, so that fixes nothing without touching other files. The other is overriding the listener callbacks with anonymous subclasses in `setListeners`, but that depends on method names declared elsewhere. Reading the layout's state keeps the whole fix inside this activity.

To stop requests past the end, I need to know when there is no next page. `totalPage` is a package-private field that starts at 0 and is never written here. It is probably filled in by the callback from the response. I treat 0 or less as "unknown" and then allow load-more without limit, which matches today's behaviour when no total is known. When `totalPage` is positive and `pageNo` has already reached it, a load-more sends nothing. It sets `isRefresh` to false and calls `finishLoading`, so the spinner the user just pulled is put away instead of hanging. I put this test in a small private helper next to `finishLoading`, so the condition has one name and one comment.

The `isRefresh` flag is package-private too. The callback probably reads it, or `pageNo`, to decide whether to replace the adapter's data or append to it. Until now it could only ever see "replace". Once the flag is set correctly, that distinction can finally take effect. This still has to be checked against the callback, but nothing there can break: it receives the same fields with more accurate values.

The refresh path has one more gap. `OrderStatusReceiver.onReceive` and `showRefreshing` both just call `setRefreshing(true)`. If a load-more is still pending when an order-detail broadcast arrives, the layout could still report loading-more when the refresh listener runs. `requestOrders` would then treat the refresh as a next-page request. So `showRefreshing` first calls `setLoadingMore(false)` and then `setRefreshing(true)`, and the receiver calls `showRefreshing()` instead of repeating the call itself. `finishLoading` already uses these two setters, so no new API is involved.

A worked example under the present lines: the first load sends pageNo "1" and `finishLoading` stops the refresh indicator. The user then pulls up. The load-more listener calls `requestOrders`, `isRefresh` is still true, `statusView.stopSwipeLoading` runs, and pageNo "1" goes out again. When the reply comes, `finishLoading` calls `setRefreshing(false)` and the load-more indicator keeps spinning.

The same example under the new lines: the first load sees no load-more state, so `pageNo` becomes 1, `isRefresh` is true and pageNo "1" is sent. The pull-up sees `isLoadingMore()` true, so `isRefresh` becomes false and `pageNo` becomes 2. pageNo "2" is sent, `stopSwipeLoading` is skipped, and `finishLoading` takes the `setLoadingMore(false)` branch. Suppose the callback has set `totalPage` to 2. A second pull-up finds `pageNo` 2 not below 2, sends nothing and stops the load-more indicator. A later pull-down resets `pageNo` to 1, and paging can continue from there.

The edge cases stay narrow. The status mapping, the refund URL switch and the `orderState`, "pageSize" and "pageNo" parameters are untouched, so every status still sends the same codes to the same endpoints. The only difference in the request is the pageNo value on load-more. The guard in `finishLoading` against a null layout stays as it is. `requestOrders` itself relies on the layout being bound, which the comment in `onCreate` already guarantees for any call made during and after `super.onCreate`. One limitation remains. If a next-page request fails, `pageNo` has already advanced, so the following load-more asks for the page after it. The next refresh resets it. Handling that properly belongs in the callback, which would have to roll the page back, and I leave it out here.

The comments need to follow the code. The javadoc on `requestOrders` claims that `pageNo` and `isRefresh` are never changed, which becomes false, so I rewrite it. It will describe the two modes and the end-of-list case, while keeping the existing text about the status matching. The receiver's comment says it "only switches the refresh indicator on". It now also clears a pending load-more, so that wording changes too. The field declarations get short comments explaining what `pageNo`, `totalPage` and `isRefresh` now mean. I also add a first-page constant, so the reset and the initial value cannot drift apart.

A test should pin several things down. Starting the activity sends pageNo "1". A load-more sends "2", and a second one sends "3" while `totalPage` is 0. With `totalPage` set to 2, a load-more from page 2 sends no request and leaves the load-more indicator stopped. A refresh after any number of load-mores sends "1" with `isRefresh` true. `finishLoading` after a load-more stops load-more, not refresh. Calling `showRefreshing` while loading-more results in a first-page request. Finally, the refund status must still hit the refund endpoint with the same parameters apart from the page number.

@@ -37,13 +37,14 @@
     private MyAllOrderActivity.OrderStatusReceiver orderReceiver;
 
     /**
-     * On the order-detail action it only switches the refresh indicator on.
+     * On the order-detail action it clears any pending load-more and switches the refresh
+     * indicator on, so the refresh that follows starts again from the first page.
      */
     private class OrderStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            swipeRefresh.setRefreshing(true);
+            showRefreshing();
         }
     }
 
@@ -87,20 +88,46 @@
 
     }
 
-    int pageNo = 1;
+    /** Page number of the first page of the order list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the latest requestOrders call asked for. It goes back to FIRST_PAGE on every
+     * refresh and moves forward by one on every load-more.
+     */
+    int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     String status;
+    /** Total page count; 0 or less is treated as unknown and does not limit load-more. */
     int totalPage = 0;
+    /**
+     * True while the latest request reloads the list from the first page, false while it asks
+     * for the next page of a load-more.
+     */
     boolean isRefresh = true;
     private String orderState;
 
     /**
+     * Serves the first load, the refresh listener and the load-more listener alike. When the
+     * layout is in its load-more state the next page is requested and isRefresh becomes false;
+     * otherwise pageNo goes back to FIRST_PAGE and isRefresh becomes true. A load-more once
+     * pageNo has reached a known totalPage sends nothing and only stops the load-more indicator.
      * The status text must match exactly: "待收货" gives orderState "30", while "退款/售后" sets no code
      * and only switches the URL to the refund list. An unmatched or null status sends whatever
-     * orderState already holds, which starts as null. pageNo and isRefresh are read here but never
-     * changed in this class.
+     * orderState already holds, which starts as null.
      */
     final void requestOrders() {
+        if (swipeRefresh.isLoadingMore()) {
+            isRefresh = false;
+            if (!hasNextPage()) {
+                finishLoading();
+                return;
+            }
+            pageNo++;
+        } else {
+            isRefresh = true;
+            pageNo = FIRST_PAGE;
+        }
         if (isRefresh) {
             statusView.stopSwipeLoading(swipeRefresh);
         }
@@ -133,12 +160,16 @@
     }
 
     public void showRefreshing() {
+        // A pending load-more is stopped first so that the refresh that follows asks for the
+        // first page instead of the next one.
+        swipeRefresh.setLoadingMore(false);
         swipeRefresh.setRefreshing(true);
     }
 
     /**
-     * Does nothing when swipeRefresh is null; otherwise isRefresh decides whether the refresh
-     * indicator or the load-more indicator is stopped.
+     * Does nothing when swipeRefresh is null; otherwise isRefresh, as set by the latest
+     * requestOrders call, decides whether the refresh indicator or the load-more indicator is
+     * stopped.
      */
     final void finishLoading() {
         if(swipeRefresh != null) {
@@ -150,6 +181,14 @@
         }
     }
 
+    /**
+     * True when another page may exist: always while totalPage is unknown (0 or less), otherwise
+     * while pageNo is still below totalPage.
+     */
+    private boolean hasNextPage() {
+        return totalPage <= 0 || pageNo < totalPage;
+    }
+
     private void setListeners() {
         swipeRefresh.setOnLoadMoreListener(new MyAllOrderLoadMoreListener(this));
         swipeRefresh.setOnRefreshListener(new MyAllOrderRefreshListener(this));
